When an audit error wraps another audit error, the record count is lost. A bulk operation that fails partway records how many records it processed on the exception it throws. If that exception is then wrapped in another WmAuditException, or in one of its subclasses, as the cause, the outer exception reports 0 records processed. Callers usually see only the outer exception, so they are told nothing was processed even when part of the work went through. The outer exception should report the wrapped exception's count unless a count is set on it explicitly.

The class keeps one piece of state of its own beyond what LocalizedException holds: the integer `_numRecsProcessed`. It is initialised to 0 and only changes through `setNumRecordsProcessed`. The javadoc on the setter spells out the use case. A bulk operation fails in the middle, and the caller needs to know how far it got. The getter's javadoc says it returns "the number of records successfully processed".

Three constructors take a `Throwable err` and pass it to the superclass as the cause: (msgKey, err, src), (msgKey, param, err, src) and (msgKey, params, err, src). None of them look at what the cause is. When the cause is itself a WmAuditException carrying a count, the new exception starts at the field's default of 0. The count on the inner exception can then only be found by walking `getCause()` and casting, and no caller would expect to do that. The getter is meant to answer "how far did it get" for the exception in hand.

Wrapping is normal in this program. WmBaseAuditQueue catches WmAuditException. There are subclasses for config, destination, logger, queue and service errors, and each one probably reaches these constructors through super calls. WmAuditingImpl already builds exceptions like new WmAuditException("5010", new Object[] {"FailedAuditLog", e.getLocalizedMessage()}, e, getClass()). A lower layer's failure gets re-expressed with a layer-specific message, and its count is silently reset to zero. A concrete case: a destination writes 40 of 100 rows, then throws with `setNumRecordsProcessed(40)`. A higher layer wraps that in a new exception with the 4-argument constructor. Today the outer getter returns 0. After the fix it returns 40. If the cause is an ordinary exception such as an SQL or I/O error, the result is 0 before and after, because nothing is known about records in that case.

The fix belongs in the three cause-taking constructors. After the super call, each one copies the count from the cause when the cause is a WmAuditException. The order of field initialisation matters here. The field initializer `= 0` runs right after the superclass constructor returns and before the rest of the constructor body. An assignment in the body therefore wins over the default. Assigning inside a field initializer would not work, because the initializer cannot see the constructor parameter.

To avoid writing the same instanceof check three times, I want a small private static helper. It takes the cause and returns the inherited count, or 0. It is private, so it adds nothing to the API the subclasses or callers see. `instanceof` is false for null, so a null `err` gives 0 without an extra branch. That matters because callers may pass a null cause through these constructors.

I considered walking the full cause chain to find the nearest WmAuditException, for example one buried under a RuntimeException. Two things argue against it. `getCause()` chains can in principle form loops, which would need a visited set. And an audit exception nested inside a foreign wrapper is a weaker signal. Checking only the direct cause is enough. Every WmAuditException built around another one has already copied that one's count, so the value carries through any depth of audit-on-audit wrapping.

I also considered a lazy getter: return the explicit value if one was set, otherwise ask the cause. That would track later changes on the inner exception, but it needs a flag to tell "set to 0" from "never set". It would also add a field to the serialized form, which the serialVersionUID comment warns about. Copying at construction time leaves the serialized shape exactly as it is. The cost is one edge case: a count set on the inner exception after the outer one was built is not seen. That ordering would be odd, because the thrower sets the count before throwing, and the wrapper exists only after the throw has been caught.

An explicit `setNumRecordsProcessed` on the outer exception must still override the inherited value. That happens naturally, since the setter just assigns the field. A caller that knows better, or wants to report 0 on purpose, can still do so. The constructors without a cause keep the 0 default. The message key, parameters, bundle and class loader handed to the superclass stay exactly as they are.

Several comments become wrong or incomplete. The field comment says an exception that never calls `setNumRecordsProcessed` reports no records processed. That is no longer true for one that wraps an audit exception, so it must say so. The `@param err` lines on the three constructors should mention the inheritance. The setter needs a short note that it replaces any inherited value. The getter's `@return` should say where the value can come from.

Tests should pin down four things. First, a WmAuditException with count 40, wrapped by each of the three cause-taking constructors, gives 40 from the outer getter. Second, a wrapper around an IOException or a null cause gives 0. Third, two levels of wrapping still give 40. Fourth, calling `setNumRecordsProcessed(7)` on the wrapper afterwards gives 7. It is also worth checking that a subclass such as WmAuditQueueException built around a counted cause inherits the count. That depends on the subclass routing through one of these constructors, which it probably does but which still has to be checked.

No caller that compiles today changes its overload resolution, because no signature changes. The only difference a caller can observe is that `getNumRecordsProcessed()` on an exception wrapping an audit exception now returns that exception's count instead of 0.

@@ -17,7 +17,10 @@
     
     /**
      * Defaults to 0, so an exception that never calls setNumRecordsProcessed reports no records
-     * processed.
+     * processed, unless it wraps another WmAuditException as its direct cause. In that case the
+     * constructor copies the cause's count, so wrapping a partly completed bulk failure does not
+     * hide how far the processing got. An explicit setNumRecordsProcessed call still replaces
+     * the inherited value.
      */
     private int _numRecsProcessed = 0; // Records processed before this exception
 
@@ -35,12 +38,15 @@
     /**
      * Constructor for wrapping another exception.
      * @param msgKey message localization key
-     * @param err underlying cause of this exception
+     * @param err underlying cause of this exception; if it is a WmAuditException its number of
+     *   records processed is inherited
      * @param src source class
      */
     public WmAuditException (final String msgKey, final Throwable err, final Class src) {
         // Keeps the cause. The parameters are null, so the message has no substitutions.
         super(msgKey, (Object[]) null, err, ResourceHelper.getBundleName(src), ResourceHelper.getClassLoader(src));
+        // Runs after the field initializer, so the inherited count is not reset to 0.
+        _numRecsProcessed = recordsProcessedBy(err);
     }
 
     /**
@@ -69,22 +75,41 @@
      * Constructor for single replacement parameter and original exception.
      * @param msgKey Message Localization key
      * @param param Message replacement parameter
-     * @param err Underlying cause
+     * @param err Underlying cause; if it is a WmAuditException its number of records processed
+     *   is inherited
      * @param src Source class
      */
     public WmAuditException (final String msgKey, final Object param, final Throwable err, final Class src) {
         super(msgKey, new Object[] {param}, err, ResourceHelper.getBundleName(src), ResourceHelper.getClassLoader(src));
+        _numRecsProcessed = recordsProcessedBy(err);
     }
 
     /**
      * Constructor for multiple replacement parameters and original exception
      * @param msgKey Message localization key
      * @param params Message replacement parameters
-     * @param err Underlying cause
+     * @param err Underlying cause; if it is a WmAuditException its number of records processed
+     *   is inherited
      * @param src Source class
      */
     public WmAuditException (final String msgKey, final Object[] params, final Throwable err, final Class src) {
         super(msgKey, params, err, ResourceHelper.getBundleName(src), ResourceHelper.getClassLoader(src));
+        _numRecsProcessed = recordsProcessedBy(err);
+    }
+
+    /**
+     * Returns the number of records processed carried by a wrapped cause, so that wrapping an
+     *   audit exception does not lose how far the failed operation got.
+     * @param err the wrapped cause, may be null
+     * @return the cause's number of records processed if it is a WmAuditException, otherwise 0
+     */
+    private static int recordsProcessedBy(final Throwable err) {
+        // Only the direct cause is consulted. A WmAuditException built around another one has
+        // already copied that one's count, so the value carries through any depth of wrapping.
+        if (err instanceof WmAuditException) {
+            return ((WmAuditException) err).getNumRecordsProcessed();
+        }
+        return 0;
     }
     
     /**
@@ -96,14 +121,16 @@
      */
     public void setNumRecordsProcessed(int nr){
     	// Set by bulk operations that fail partway. For example, if a batch fails after 40 of 100
-    	// rows are inserted, this holds 40 so the caller knows how far processing got.
+    	// rows are inserted, this holds 40 so the caller knows how far processing got. Any count
+    	// inherited from a wrapped WmAuditException is replaced by this value.
     	this._numRecsProcessed = nr;
     }
     
     /**
      * Method for getting the number of records processed before this exception occured.
      * @see #setNumRecordsProcessed(int)
-     * @return the number of records successfully processed
+     * @return the number of records successfully processed, either set explicitly or inherited
+     *   from a wrapped WmAuditException cause; 0 if neither applies
      */
     public int getNumRecordsProcessed(){
     	return _numRecsProcessed;
